The password dialog only works when it is built with a bare Activity as its context. Its width code casts the context straight to Activity, so any themed or wrapped context around an Activity throws a ClassCastException the moment the dialog is shown, although Android accepts such contexts for dialogs. The width is also measured only once, when the dialog is first created, so showing the same dialog again after the display size has changed keeps the old width. The dialog should show at 0.8 of the current display width every time it is shown.

Today `onCreate` sets the layout, looks up `et_newpw1`, `et_newpw2` and `tv_warning`, and then sizes the window. For the sizing it runs `((Activity) context).getWindowManager()`, reads the size of the default display, and sets `p.width = size.x * 4 / 5` on the window attributes. The comment above that block admits the weakness: the context must be an Activity, or the cast throws ClassCastException.

That condition is stricter than the class needs. A `Dialog` itself works with any context that wraps an Activity, such as a `ContextThemeWrapper` or the themed context handed out by a view or fragment. The dialog keeps that context in the field `context`, and with such a wrapper `show()` would get as far as `onCreate` and then fail on the cast. Nothing in the sizing logic needs the Activity type. It only needs a `WindowManager` to ask for the display size.

The second weakness is where the sizing happens. `Dialog.show()` calls `onCreate` only the first time, and later shows of the same instance skip it. The 0.8 width is therefore fixed at the value measured on the first show. If the dialog is dismissed and shown again after the display size has changed, for example after a rotation handled without recreating the Activity, it keeps a width worked out for the old orientation. `onStart` runs on every `show()`, before the window is added, so the width belongs there.

I considered keeping the block in `onCreate` and only replacing the cast with a `getSystemService` lookup. That fixes the crash but leaves the stale width. I also considered computing the width in both `onCreate` and `onStart`. Since `onStart` always follows `onCreate` within the same `show()`, that would only do the same work twice, so the sizing moves entirely into `onStart`.

For the window manager, I want to keep today's source when the context really is an Activity, so that current callers measure exactly as before. A small static helper, `findActivity`, walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity it meets, or null. `Activity` is itself a `ContextWrapper`, so the check inside the loop also covers a bare Activity on the first pass. If no Activity is found, the fallback is the dialog window's own `getWindowManager()`, which `Dialog` sets up in its constructor. That fallback cannot throw, and it still reports the display the dialog is attached to. This needs an import for `android.content.ContextWrapper`.

The sizing itself moves into `applyDialogWidth`, unchanged in substance. It still uses `getDefaultDisplay().getSize`, still uses the same `size.x * 4 / 5` integer arithmetic with the same inline comment, and still writes the attributes back through `setAttributes`. I use the local `window` rather than calling `getWindow()` three times, which reads better and behaves the same.

Here are some example values. With the Activity passed directly, as the settings screen does with `WiFiSetting_Activity.this`, a 1080-pixel-wide display gives 1080 * 4 / 5 = 864 pixels, both today and afterwards. With a `ContextThemeWrapper` around that Activity, the present code throws ClassCastException inside `show()`. The new code unwraps to the Activity and gives 864 as well. If the same instance is shown again after the display width has become 1920, the present code keeps 864, while the new code recomputes 1920 * 4 / 5 = 1536.

Several comments have to follow the code. The comment in `onCreate` about the cast becomes false, so I replace it with a note that the width is applied in `onStart`. The 864-pixel example moves to the javadoc of `applyDialogWidth`. The class header gains a sentence saying the dialog is 0.8 of the display wide and that the context may be an Activity or any wrapper around one. The comment about not calling `setCanceledOnTouchOutside(true)` stays, because that reasoning is untouched.

Callers see no difference. The constructor, `getEditTextID`, `getTv_warning`, `setOnCenterItemClickListener` and `dialogDismiss` keep their names and behaviour. `setCancelable(false)` is still respected, because nothing here touches cancellation. The getters still return null until `show()` has run `onCreate`, since the views are still looked up there. The `Activity` import stays in use through `findActivity`, as do `Display`, `Point` and `WindowManager` in the moved sizing code.

A test should pin down three things. First, building the dialog with a `ContextThemeWrapper` around an Activity and calling `show()` must not throw. Second, the resulting window attribute width must equal 4/5 of the display width, with integer truncation. Third, after a dismiss, a change of the reported display size and a second `show()`, the width must reflect the new size. A plain Activity context should keep giving exactly the width it gives now.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog built from the caller's layout, looks up the two password fields and the
- * warning text in it, and forwards clicks on each listed view id to one listener. The caller reads
+ * Shows a centered dialog, 0.8 of the display wide, built from the caller's layout, looks up the
+ * two password fields and the warning text in it, and forwards clicks on each listed view id to
+ * one listener. The context may be an Activity or any wrapper around one. The caller reads
  * the fields and writes the warning through the getters, which return null until show() has run
  * onCreate.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -48,6 +50,14 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Recomputed on every show(): onCreate runs only once per dialog, so a width fixed there
+		// would go stale if the display size changes before the dialog is shown again.
+		applyDialogWidth();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -59,15 +69,8 @@
 		et_newpw2 = (EditText) findViewById(R.id.et_newpw2);
 		tv_warning = (TextView) findViewById(R.id.tv_warning);
 
-		// The context must be an Activity, or this cast throws ClassCastException; on a
-		// 1080-pixel-wide display the dialog is 864 pixels wide.
-		WindowManager m = ((Activity) context).getWindowManager();
-		Display d = m.getDefaultDisplay();
-		Point size = new Point();
-		d.getSize(size);
-		WindowManager.LayoutParams p = getWindow().getAttributes();
-		p.width = size.x * 4 / 5;    //宽度设置为屏幕的0.8
-		getWindow().setAttributes(p);
+		// The width (0.8 of the display) is applied in onStart, so it is measured each time the
+		// dialog is shown.
 		// No setCanceledOnTouchOutside(true) here: it would undo the caller's setCancelable(false).
 
 		// Every id passed in must exist in the layout, and their clicks all go to the same listener.
@@ -105,4 +108,42 @@
 	public void dialogDismiss(){
 		dismiss();
 	}
+
+	/**
+	 * Sets the dialog width to 0.8 of the current display width; on a 1080-pixel-wide display the
+	 * dialog is 864 pixels wide.
+	 */
+	private void applyDialogWidth() {
+		Window window = getWindow();
+		WindowManager m = getWindowManagerForSize(window);
+		Display d = m.getDefaultDisplay();
+		Point size = new Point();
+		d.getSize(size);
+		WindowManager.LayoutParams p = window.getAttributes();
+		p.width = size.x * 4 / 5;    //宽度设置为屏幕的0.8
+		window.setAttributes(p);
+	}
+
+	/**
+	 * Uses the Activity's WindowManager when the context is, or wraps, an Activity, and the
+	 * dialog window's own WindowManager otherwise.
+	 */
+	private WindowManager getWindowManagerForSize(Window window) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			return activity.getWindowManager();
+		}
+		return window.getWindowManager();
+	}
+
+	private static Activity findActivity(Context context) {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
 }
